The settings test proves that turning ring and vibrate off keeps a finished tomato silent and still. It never proves the opposite: that with both left on, as they are by default, a finished tomato actually rings and vibrates. If alerts stopped working altogether, the existing checks would still pass, because "no sound" and "not vibrating" are exactly what they expect. Add coverage for the "left on" path: change only the times, keep both boxes ticked, and check that ring and vibrate really happen. The new rest length should also drive the rest countdown.

Today the file has one test, changesAreSavedAndUsedByTheNextCountdown. It starts from the default hints "25分钟" and "5分钟" with both boxes checked. It types 0 and 2, unticks ring and vibrate, leaves by back and reopens. It then installs a ShadowMediaPlayer create listener that throws AssertionError("rang"), starts a task and asserts assertFalse(vibrating()). Every alert check in the file is negative. A build where the end-of-tomato alert never fires, whatever the settings, would pass this test unchanged. The side of the feature users notice most, that a tomato ends with sound and vibration, is not pinned at all.

The gap is not in the existing test's logic, which is sound for what it covers. It is a missing case. Changing the existing test to cover both sides would make it longer and muddle its single story. So I add a second test method that takes the opposite branch. It changes only the times, leaves both checkboxes alone, and expects the alerts to happen.

Both tests need to check all four settings at a time: two hints and two checkboxes. Repeating four assertions per check is noisy. I add a small private helper, assertShown, next to hint and checked. It takes the expected task and rest minutes and the two booleans. It builds the hint text the same way the existing assertions spell it, the minutes followed by "分钟". It compares the checkbox states with assertEquals, so one helper serves both the checked and unchecked cases. I leave the existing test's inline assertions as they are. This is not a refactor, and nothing it checks is loosened.

The new test opens settings and confirms 25, 5, true, true. It types "0" for the task time, so the tomato ends at once, the same trick the existing test relies on. It types "3" for the rest time, a different value from the existing test's 2, so a stale value could not satisfy both tests. It goes back, reopens, and expects 0, 3, true, true. That is the check that editing the times does not reset or flip the checkboxes.

To see the ring, I can't throw from the create listener as the existing test does. I need to record that a MediaPlayer was created. The lambda cannot assign a local boolean, so I use an AtomicBoolean from java.util.concurrent.atomic. It is the standard library and needs one new import. The listener just calls rang.set(true). After addTask("读书", "", "") and startTask(0), I assert rang.get() and vibrating(). Whether the ring's MediaPlayer is created synchronously inside startTask is probably so, because the existing test's throwing listener only makes sense under that assumption. That still has to be checked when the test runs.

Then the test clicks id_btn_start_rest and reads id_tv_start_task_time. With rest at 3 minutes, the countdown starts at "03:00" and may already have ticked. By the same reasoning as the existing "01:5\\d|02:00" pattern, the accepted text is "02:5\\d|03:00". For example, a reading of "02:59" or "03:00" passes. A reading of "05:00" (the default rest leaking through) or "02:00" (the other test's value) fails.

As for edge cases, the listener is static shadow state. Robolectric's ShadowMediaPlayer resetter probably clears it between tests, so the throwing listener from the first test should not reach the second. The new test sets its own listener before starting the task in any case. The new test does not touch the checkboxes, so a click toggling them by accident is not a concern here. The test's value lies in the saved state after back, not before it.

Finally, the file's header comment describes only the path from defaults through edits to the countdown. I extend it to say that ring and vibrate left on must really fire when a tomato ends, so it keeps describing the whole file. No names outside this file change. The helpers stay private, and every AppTest method used is called the same way as in the existing test.

@@ -1,6 +1,7 @@
 /*
  * Checks the settings screen from its defaults of 25 and 5 minutes with ring and vibrate on,
- * through values kept after leaving by back, to the next countdown following them.
+ * through values kept after leaving by back, to the next countdown following them, and that
+ * ring and vibrate left on really fire when a tomato ends while off keeps it silent.
  */
 package com.syvivel.tomatotime;
 
@@ -18,6 +19,8 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class SettingActivityTest extends AppTest {
 
     /**
@@ -29,6 +32,17 @@
 
     private static boolean checked(SettingActivity settings, int id) {
         return ((CheckBox) settings.findViewById(id)).isChecked();
+    }
+
+    /**
+     * Checks all four settings at once, the minutes read as hints the way hint() reads them.
+     */
+    private static void assertShown(SettingActivity settings, int task, int rest,
+            boolean ring, boolean vibrate) {
+        assertEquals(task + "分钟", hint(settings, R.id.id_et_setting_task_time));
+        assertEquals(rest + "分钟", hint(settings, R.id.id_et_setting_rest_time));
+        assertEquals(ring, checked(settings, R.id.id_cb_setting_ring));
+        assertEquals(vibrate, checked(settings, R.id.id_cb_setting_vibrate));
     }
 
     @Test
@@ -69,4 +83,29 @@
         // A 2-minute rest starts at 02:00 and may already have ticked, so 01:5x is accepted too.
         assertTrue(text(focus, R.id.id_tv_start_task_time).matches("01:5\\d|02:00"));
     }
+
+    @Test
+    public void ringAndVibrateLeftOnFireWhenATomatoEnds() {
+        SettingActivity settings = settings();
+        assertShown(settings, 25, 5, true, true);
+        // Only the times change; both boxes must stay ticked after leaving by back.
+        type(settings, R.id.id_et_setting_task_time, "0");
+        type(settings, R.id.id_et_setting_rest_time, "3");
+        back(settings);
+
+        settings = settings();
+        assertShown(settings, 0, 3, true, true);
+
+        // With ring on, the ending tomato creates a MediaPlayer, and with vibrate on,
+        // vibrating() must be true.
+        AtomicBoolean rang = new AtomicBoolean(false);
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> rang.set(true));
+        addTask("读书", "", "");
+        StartTaskActivity focus = startTask(0);
+        assertTrue(rang.get());
+        assertTrue(vibrating());
+        click(focus, R.id.id_btn_start_rest);
+        // A 3-minute rest starts at 03:00 and may already have ticked, so 02:5x is accepted too.
+        assertTrue(text(focus, R.id.id_tv_start_task_time).matches("02:5\\d|03:00"));
+    }
 }
